In the warranty numbers list, a row whose color code does not parse can appear with the background color of a different item. This happens when its view was used earlier for a colored row, so the color a user sees depends on scrolling and not on the item. Such a row should always show the background its layout gives it. Rows with a valid color must keep showing that color, and the title, description, icon and tap behavior must not change.

The fault is in how bind treats a color that does not parse. It calls safeParseColor(bgColorCode) and sets the root background only inside the let block, so a null result leaves the root as it is. For a freshly inflated row that is harmless, because the root still has its layout background. A RecyclerView reuses holders, though, and a reused root still has whatever the last colored item put on it. The existing comment says that the background is "left unchanged", which describes exactly this leak.

Take a holder that first binds an item with the code "#FFE0B2", which should parse to 0xFFFFE0B2, and is then reused for an item whose code makes safeParseColor return null. Under the present lines the first bind paints the root 0xFFFFE0B2, and the second bind skips the let block, so the second item also appears in 0xFFFFE0B2. Under the new lines the first bind gives the same color, and the second puts back the background that the root had when the holder was created. In the opposite order, null first and "#FFE0B2" second, both versions show the layout background and then the color.

The fallback has to be the layout's own background. Setting a transparent color or a null background would also stop the leak, but it would remove any background that the item layout declares, and a fresh row would then look different from today. I therefore read root.background once, when the holder is constructed. No bind has touched the view at that point, so the value is what inflation produced. It may be null, which is why the property is a Drawable?, and assigning null back is then the correct reset.

There is a trap in keeping setBackgroundColor for the colored case. When a view's current background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place and does not install a new one. If the layout declares a plain color, the drawable I saved would be that same object, and the first colored bind would overwrite the default I mean to restore. Assigning a new ColorDrawable to root.background avoids this, because the saved drawable is only ever swapped out and back. The cost is one small object per colored bind, which I accept for a list of this kind.

I put the choice between color and default into a small private function on the holder that takes an Int?. Every bind then assigns the background, whatever safeParseColor returns, and the reason for not using setBackgroundColor has a place to be written down. The alternative of clearing the color when a view is recycled would split one rule over two callbacks, and it would miss a holder that is bound again without being recycled first. Two comments also need to change: the one in bind, and the file header, which should state what a row without a usable color shows.

Callers are unaffected. FastagCartFragment constructs the adapter with itself as the listener and a list, and the constructor stays as it is. One point still has to be checked in the item layout: a background drawable that defines its own padding applies that padding whenever it is set again. If the layout combined such a drawable with explicit padding, a restored row could shift slightly. A plain color or no background has no such effect, and one of those is probably what the layout uses.

A test should bind one holder twice through the adapter's bindViewHolder, since bind relies on layoutPosition. With a colored item followed by one without a parsable color, root.background should be the same instance that the root had after creation. A second case should give the root a ColorDrawable before the holder is constructed and check that its color survives a colored bind. A third should bind two different valid colors in a row and expect the later one.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with a nullable list of WarrantyInNumber rows, each showing a title, a
- * short description, an icon and, when one parses, a background color. A null list gives zero
- * items. A tap on a row's root view is passed to the outer listener. The listener can read that
+ * short description, an icon and, when one parses, a background color. A row without a parsable
+ * color shows its layout's background, even if its view was colored for another row before. A null
+ * list gives zero items. A tap on a row's root view is passed to the outer listener. It can read that
  * row's deeplink from the clicked view under the R.id.tag_data tag, which holds an empty string
  * when the model has no deeplink.
  */
 package cyvirel.view.adapter.warranty
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
 
     inner class WarrantyInNumbersViewsViewHolder(private val itemWarrantyInNumberViewBinding: ItemWarrantyInNumberViewBinding) :
         RecyclerView.ViewHolder(itemWarrantyInNumberViewBinding.root), View.OnClickListener {
+        /**
+         * The background the root got from its layout, read before any bind can replace it. It is
+         * null when the layout declares none.
+         */
+        private val defaultBackground: Drawable? = itemWarrantyInNumberViewBinding.root.background
+
+        /**
+         * Shows bgColor behind the row, or the layout's own background when bgColor is null.
+         *
+         * A new ColorDrawable is assigned on purpose. View.setBackgroundColor recolors an existing
+         * ColorDrawable in place, which would overwrite defaultBackground if the layout declares a
+         * plain color.
+         */
+        private fun applyBackground(bgColor: Int?) {
+            itemWarrantyInNumberViewBinding.root.background =
+                bgColor?.let { ColorDrawable(it) } ?: defaultBackground
+        }
+
         fun bind() {
             data?.get(layoutPosition)?.apply {
                 with(itemWarrantyInNumberViewBinding) {
@@ -42,11 +63,9 @@
                     tvShortDescIWINV.text = subText
                     // The default offer drawable is passed as the placeholder for the icon image.
                     ImageLoader.loadImage(ivIconIWINV, icon, placeholderImage = R.drawable.ic_offer_default)
-                    // The background is set only when safeParseColor returns a non-null color for
-                    // bgColorCode; otherwise the row's background is left unchanged.
-                    safeParseColor(bgColorCode)?.let { bgColor ->
-                        root.setBackgroundColor(bgColor)
-                    }
+                    // The background is set on every bind. A null from safeParseColor restores the
+                    // layout's background, so a reused row never keeps the color of an earlier item.
+                    applyBackground(safeParseColor(bgColorCode))
                 }
             }
         }
